On the password login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to dismiss the keyboard and tap the login button, and the keyboard often hides the agreement checkbox and any message about it. The go key in the password field, or enter on a hardware keyboard, should submit the form exactly as tapping the login button does. It should also close the keyboard so the result is visible, and it should not submit while the login button itself is disabled.

Right now, onInitComplete wires click listeners to the buttons and a PhoneTextWatcher to edit_phone, and does nothing else to edit_psd. Whatever action key the IME shows on the password field therefore falls back to the default behaviour. At best that closes the keyboard and leaves the user to find the login button. The only way into attemptLogin is the R.id.login case in onClick. For a form whose last field is the password, that is an obvious gap.

I want the password field to submit on its action key. To do that I set an explicit IME_ACTION_GO on edit_psd so the key is labelled as a submit rather than a generic done, and I register a TextView.OnEditorActionListener. The listener delegates to a small method on the activity. I accept IME_ACTION_GO and IME_ACTION_DONE, in case an IME reports done anyway, and also a KeyEvent with KEYCODE_ENTER for hardware keyboards, where actionId is usually IME_NULL. A hardware enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and still consume the up, so one press means one login request and the up does not leak through as a newline or a second action. Any other action returns false and keeps the platform's default handling.

One alternative is to call login.performClick() and reuse onClick. I prefer calling attemptLogin directly, since that is all the login case does, and the keyboard path needs its own gate anyway. That gate is the enabled state of the login button. PhoneTextWatcher enables login only when the trimmed phone text is 11 characters, but attemptLogin checks edit_phone.length() without trimming. The two can disagree. "1380000000 " is 11 characters long but trims to 10, so the button is disabled while attemptLogin would accept it. If the key called attemptLogin unconditionally, it could send a login that the button refuses. When login is disabled, I show the same "请输入正确手机号码" toast that attemptLogin uses for a bad phone number, consume the key, and leave the keyboard open so the user can correct the number.

When the button is enabled, I hide the soft keyboard through InputMethodManager using edit_psd's window token, and then call attemptLogin. Hiding first matters because attemptLogin's first refusal is the unticked agreement box at the bottom of the screen, which the keyboard tends to cover. getSystemService can in principle return null, so I check the manager before using it. The new methods need Context, KeyEvent, EditorInfo and InputMethodManager imports, all from the Android platform the file already builds on.

Take an example. With "13800000001" and "secret12" entered and the agreement ticked, pressing go today does not log in. With the listener, the keyboard closes and attemptLogin runs its usual checks and calls LoginResponseHandler with the same arguments as a button tap. With "1380000000" in the phone field, PhoneTextWatcher has disabled login. Today the key does nothing relevant. Afterwards it shows the phone number toast and keeps the keyboard up. With a valid phone number and an empty password, the keyboard closes and attemptLogin shows "请输入密码" as before.

One caveat is that setImeOptions overrides any imeOptions set for edit_psd in the layout. That is probably the default today, but it is worth checking. Whether login starts enabled depends on the layout too. PhoneTextWatcher only acts on text changes. If the button starts enabled with an empty phone field, the key reaches attemptLogin, which still refuses, at the latest with the phone toast, so nothing is sent either way. The go action only appears if the password field is single-line, which a password input type normally implies.

The class comment at the top describes what onInitComplete wires up, so I extend it to mention the password field's keyboard submit. Nothing else changes: the click handling, attemptLogin, the toasts and the request arguments stay as they are, and the fields other classes touch keep their names.

A test should type a valid phone number and password, tick the agreement, send IME_ACTION_GO to edit_psd and expect the same login request as a button tap. It should check that a disabled login button leads to the phone toast and no request. It should also check that a hardware enter, down then up, triggers exactly one attempt.

@@ -2,13 +2,15 @@
  * Password login screen that also offers WeChat login, SMS login, registration and password reset.
  * initLayout sets the layout, stores this in the static activity field and binds views; initData
  * themes views, registers the keyboard callback, reads the "state" extra and builds the agreement
- * text; onInitComplete gives each button this class as click listener and adds a text watcher to
- * the phone field. Both login paths require the agreement box to be ticked and
+ * text; onInitComplete gives each button this class as click listener, adds a text watcher to
+ * the phone field and lets the keyboard's go key or enter in the password field submit like the
+ * login button. Both login paths require the agreement box to be ticked and
  * LoginManager.isLogoutExpired to be false; password login also needs an 11-character phone number
  * and a nonempty password before LoginResponseHandler is called.
  */
 package com.belraren.user.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,7 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -130,6 +135,13 @@
         wechat.setOnClickListener(this);
         img_agree.setOnClickListener(this);
         edit_phone.addTextChangedListener(new PhoneTextWatcher(this));
+        edit_psd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit_psd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -235,6 +247,39 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the password form: the go or done action, or a hardware enter key,
+     * behaves like a tap on login. While login is disabled the phone number toast is shown instead
+     * and the keyboard stays open.
+     */
+    public final boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!submit) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down press submits, the up is consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!login.isEnabled()) {
+            Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Hidden first so the agreement box and any toast from attemptLogin are not covered.
+        hideKeyboard();
+        attemptLogin();
+        return true;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_psd.getWindowToken(), 0);
+        }
+    }
+
     public final void setupAgreementText() {
         // Uses the static activity rather than this, so it depends on initLayout having run first.
         String fullText = activity.getResources().getString(R.string.secret_login);
